The two static checks that decide whether a lesson or a word list has enough distinct routes for a training test each carry their own copy of the same counting logic. Both append a route, scan the earlier entries for a match, drop the first match, and compare the size against a bare 5. If the matching rule or the threshold ever changes, both copies have to be edited in step, and they can drift apart. I want a single shared definition of distinct-route counting and of the threshold, with both checks giving the same answers as today.

Today `hasEnoughWordsInLesson` and `hasEnoughUniqueWords` repeat one algorithm almost line for line. Each appends the new route to `unique`. Each then loops `k` (or `f`) from 0 while it is below `unique.size() - 1`, calls `Route.matches(route, unique.get(k))`, removes the first earlier entry that matches and breaks. Each then returns true once `unique.size() >= 5`. The only real difference is that the lesson walk first maps each node to its header route and skips nodes whose `findHeader` result is null. The word-list version takes `l.getContent()` as it is.

The explanation of how the list stays distinct sits only in the lesson method. That covers the "newly added route replaces an earlier equal one" remark and the worked example [A, B] plus a route matching A becoming [B, A2]. The word-list copy has no such comment, so a reader has to notice on their own that the two loops match. The threshold 5 also appears as a literal in both places.

I plan to pull the add-and-dedupe step into one private static helper, `addDistinctRoute`. It takes the list and the route, appends the route, removes the first earlier match, and returns the resulting size. Returning the size lets each caller compare it directly against one private constant, `MIN_DISTINCT_ROUTES`, set to 5. The comment that explains the replacement behaviour moves onto the helper, since that is where the behaviour now lives.

I considered a single helper that takes the whole collection of routes and returns the boolean. It doesn't fit well. The lesson check walks a `DescendantIterator` and derives the route per node, while the word-list check iterates `Wrapper`s. Collecting routes into a list first would lose the early return that both methods rely on, which stops as soon as the fifth distinct route appears. A per-route helper keeps both loops short and keeps the early exit exactly where it is.

Behaviour has to stay identical. In the lesson method the old `if (translations != null) { ... } else { continue; }` followed by the size check collapses to `translations != null && addDistinctRoute(...) >= MIN_DISTINCT_ROUTES`. Short-circuiting means a null route is neither added nor counted, just as `continue` skipped it. When the route is non-null, the size comparison happens right after the add, as before. In the word-list method nothing guards against a null `getContent()` today. The helper adds no guard either, so whatever `Route.matches` does with such a value stays unchanged. The `Asserts.notNull(words)` call and the empty-list result of false are untouched.

Two examples. Suppose a word list yields routes A, A', B, C, D, E, where A' matches A. Under the present lines the list goes [A], then [A'] after A is dropped, then [A', B], [A', B, C], [A', B, C, D] and [A', B, C, D, E]. At that point the size reaches 5 and the method returns true. Under the new lines the helper produces the same sequence of lists and returns sizes 1, 1, 2, 3, 4, 5, so the comparison against `MIN_DISTINCT_ROUTES` succeeds on E as before. For a lesson whose nodes give A, null, B, A'', C, where A'' matches A, the old code skips the null, ends with [B, A'', C] of size 3 and returns false. The new code calls the helper only for the non-null routes, reaches the same list and also returns false.

No caller is affected. Both public static methods keep their names, signatures and results. The dictionary screen, the state updater and the vocabulary unit call them exactly as they do now. The helper and the constant are private, so nothing outside the class can come to depend on them. The `hasEnoughWordsInLesson` javadoc still says five distinct routes, which remains true.

A test should pin down that a match drops the earlier entry rather than the new one, so that [A, B] plus A' leaves size 2. It should check that exactly five distinct routes return true and four return false, and that an empty word list returns false. For the lesson walk it should check that null header routes are skipped and not counted. The lesson examples above and the word-list example should give the same booleans before and after the change.

@@ -34,6 +34,9 @@
 
 	protected TestTimer quizController;
 
+	/** Distinct routes a lesson or word list needs for the static checks below to return true. */
+	private static final int MIN_DISTINCT_ROUTES = 5;
+
 	/**
 	 * Field initializers run after super(...) and before the constructor body, so these are ready
 	 * when the start event is sent.
@@ -93,23 +96,7 @@
 		for (DescendantIterator i = content.nodeIterator(refId); i.hasNext(); ) {
 
 			final Route translations = content.findHeader(content.getHeaderId(i.take().getId()));
-
-			if (translations != null) {
-				// a newly added route replaces an earlier equal one, so only distinct routes are counted
-				unique.add(translations);
-				// The loop stops before the route just added; for example, [A, B] plus a route
-				// matching A becomes [B, A2], so the size stays 2.
-				for (int k = 0; k < unique.size() - 1; k++) {
-					if (Route.matches(translations, unique.get(k))) {
-						unique.remove(k);
-						break;
-					}
-				}
-			} else {
-				continue;
-			}
-
-			if (unique.size() >= 5) {
+			if (translations != null && addDistinctRoute(unique, translations) >= MIN_DISTINCT_ROUTES) {
 				return true;
 			}
 		}
@@ -121,19 +108,27 @@
 		Asserts.notNull(words);
 		final ArrayList<Route> unique = new ArrayList<>();
 		for (Wrapper l : words) {
-			Route tInfo = l.getContent();
-			unique.add(tInfo);
-			for (int f = 0; f < unique.size() - 1; f++) {
-				if (Route.matches(tInfo, unique.get(f))) {
-					unique.remove(f);
-					break;
-				}
-			}
-			if (unique.size() >= 5) {
+			if (addDistinctRoute(unique, l.getContent()) >= MIN_DISTINCT_ROUTES) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Adds route to unique; a newly added route replaces an earlier equal one, so only distinct
+	 * routes are counted. The scan stops before the route just added; for example, [A, B] plus a
+	 * route matching A becomes [B, A2], so the size stays 2. Returns the size after the change.
+	 */
+	private static int addDistinctRoute(ArrayList<Route> unique, Route route) {
+		unique.add(route);
+		for (int k = 0; k < unique.size() - 1; k++) {
+			if (Route.matches(route, unique.get(k))) {
+				unique.remove(k);
+				break;
+			}
+		}
+		return unique.size();
 	}
 
 	protected abstract int refreshSettingsState();
